A playlist entry has a subtitle, but nobody can give it one. Construction either falls back to an empty subtitle or leaves it null for the not-null check. The restored played flag and progress can't be supplied either, so callers rebuilding an entry must assign them afterwards. Make it possible to create an entry with its subtitle and restored state in one step, keeping the option to default any single value, and give the bits of the defaults mask readable public names. Existing constructor calls must keep compiling and produce the same entries as today.

The entry carries seven values, but its constructor accepts only four of them plus the defaults mask. The subtitle is a local variable that starts as null and becomes "" when bit 4 is set, so no caller can put real text there. The two restored fields are assigned false and 0L unconditionally at the end. The gap is therefore in how an entry is created, since the fields to hold all this already exist.

Take a call with uri "a.mp3", title "News", some article list, freemium true and mask 4. Today that yields subTitle "", restoredPlayed false and restoredProgress 0. With mask 0 the same call sends a null subTitle into checkParameterNotNull, which presumably rejects it. So the mask looks as if it offers a choice about the subtitle, while the only useful setting is to have bit 4 on.

The restored state has a related awkwardness. The code that rebuilds playlist tracks constructs an item with mask 4 and then copies restoredPlayed and restoredProgress across by hand. That works because both fields are public and mutable, but an entry exists for a moment with the wrong state, and anyone who forgets the copying gets false and 0 silently. The audio player service also already passes 127 as its mask, which sets bits 32 and 64 although the present constructor gives them no meaning. Those two bits are the natural place for the defaults of the two restored fields.

I add a second constructor that takes every value, followed by the same kind of mask, and let the five-argument one delegate to it. The alternative of widening the existing signature is out, because callers in several places pass exactly five arguments. Making subTitle a mutable field is worse still: the class comment says equality and hashCode use uri, title and subTitle, so changing it after construction could strand an item in the wrong hash bucket. Supplying it at construction keeps the field final.

Delegation has to preserve what the short form does in every case. It passes null for subTitle, so bit 4 still turns it into "" and a mask without that bit still brings null to the same check, after the checks on uri and title as before. I don't want to quietly treat a missing subtitle as empty there, since that would change the outcome of an existing call. It passes false and 0L for the restored pair, so whether bits 32 and 64 are set makes no difference: masks 31 and 127 both end with false and 0.

With the full constructor, the same "a.mp3" entry can be given subTitle "Morning", restoredPlayed true, restoredProgress 42000 and mask 0, and it keeps all of them. Using mask 96 instead keeps the subtitle but resets the restored pair to false and 0, since 96 is 32 plus 64. Using mask 4 discards "Morning" in favour of "" and keeps the restored pair. Each bit acts on one value only, which is the rule the mask already follows for the first five.

Seven bits are a lot to remember as bare numbers, especially now that a caller can usefully combine them. I give each one a public constant and use those constants in the constructor, so there is one vocabulary for callers and for the code. The numeric values stay 1, 2, 4, 8 and 16 for the existing ones, so literal masks in callers mean what they mean now. The freemium expression only swaps its literal 16 for the constant of the same value.

One consequence deserves attention when callers start to use this. Because the subtitle takes part in equality, an entry with subTitle "Morning" isn't equal to one with the same uri and title and an empty subtitle. The track rebuilding code uses the short constructor with mask 4, so it would drop a subtitle until it moves to the full form. Nothing breaks today, because every subtitle that gets through is empty, but that caller should move before real subtitles are introduced. The restored pair has no such effect, and the comment on those fields should say so for values given at construction too.

I leave restoredProgress unvalidated. The field is public and can be assigned any long at any time, so a range check only in the constructor would promise something the class doesn't enforce. The file comment does need correcting, since it says the restored fields start at false and 0, and it speaks of a single constructor. It also claims every value gets a not-null check, while only the four reference values do.

A test should build an entry through the full constructor with mask 0 and confirm that all seven fields hold what was passed. It should then set each bit alone and confirm that only the matching field falls back. For the short form it should pin masks 4, 28, 31 and 127, plus the null subtitle reaching its check when bit 4 is clear. A last case should compare two entries that differ only in restored state and expect them equal.

@@ -1,8 +1,9 @@
 /*
  * Playlist entry holding a media uri, title, subtitle, article list and freemium flag. It also has
- * two mutable fields, restoredPlayed and restoredProgress, which start at false and 0. The
- * constructor takes a defaults bitmask in which each set bit replaces one value with its default,
- * and every value then goes through a not-null check.
+ * two mutable fields, restoredPlayed and restoredProgress, which start at false and 0 unless the
+ * full constructor is given other values. Both constructors take a defaults bitmask in which each
+ * set bit replaces one value with its default, and the uri, title, subtitle and article list then
+ * go through a not-null check.
  */
 package app.audioplayer.jobs;
 
@@ -16,11 +17,23 @@
  * Playlist entry; equality and hashCode use only uri, title and subTitle.
  */
 public final class PlayListItem {
+    /**
+     * Bits of the defaults mask. A set bit makes the constructor use the default of the named value
+     * in place of what it was given.
+     */
+    public static final int DEFAULT_URI = 1;
+    public static final int DEFAULT_TITLE = 2;
+    public static final int DEFAULT_SUB_TITLE = 4;
+    public static final int DEFAULT_ARTICLE_LIST = 8;
+    public static final int DEFAULT_FREEMIUM = 16;
+    public static final int DEFAULT_RESTORED_PLAYED = 32;
+    public static final int DEFAULT_RESTORED_PROGRESS = 64;
+
     public final List articleList;
     public final boolean freemium;
     /**
-     * These two fields can change after construction without moving an item to a different hash
-     * bucket or changing which items compare equal.
+     * These two fields can be given to the full constructor and can change after construction.
+     * Neither moves an item to a different hash bucket or changes which items compare equal.
      */
     public boolean restoredPlayed;
     public long restoredProgress;
@@ -29,40 +42,48 @@
     public final String uri;
 
     /**
-     * Bits of defaults: 1 makes uri "", 2 makes title "", 4 makes subTitle "", 8 replaces
-     * articleList with a new empty ArrayList, and 16 forces freemium to false. For example,
-     * defaults 28 (4+8+16) keeps the given uri and title and yields subTitle "", an empty list and
-     * freemium false.
+     * Creates an entry without a subtitle text or restored state. There is no subTitle parameter,
+     * so DEFAULT_SUB_TITLE should be set; otherwise subTitle is null at its not-null check. For
+     * example, defaults 28 (4+8+16) keeps the given uri and title and yields subTitle "", an empty
+     * list and freemium false.
      */
     public PlayListItem(String uri, String title, List articleList, boolean freemium, int defaults) {
-        if ((defaults & 1) != 0) {
+        this(uri, title, null, articleList, freemium, false, 0L, defaults);
+    }
+
+    /**
+     * Creates an entry from all of its values. The bits of defaults make uri, title and subTitle
+     * "", replace articleList with a new empty ArrayList, force freemium and restoredPlayed to
+     * false, and set restoredProgress to 0. For example, defaults 96 (32+64) keeps the first five
+     * values as given and yields restoredPlayed false and restoredProgress 0.
+     */
+    public PlayListItem(String uri, String title, String subTitle, List articleList, boolean freemium,
+            boolean restoredPlayed, long restoredProgress, int defaults) {
+        if ((defaults & DEFAULT_URI) != 0) {
             uri = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_TITLE) != 0) {
             title = "";
         }
-        // There is no subTitle parameter. It is "" only when bit 4 is set; otherwise it is left
-        // null before its not-null check.
-        String subTitle = null;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_SUB_TITLE) != 0) {
             subTitle = "";
         }
         List articles = articleList;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_ARTICLE_LIST) != 0) {
             articles = new ArrayList();
         }
         Intrinsics.checkParameterNotNull("uri", uri);
         Intrinsics.checkParameterNotNull("title", title);
         Intrinsics.checkParameterNotNull("subTitle", subTitle);
         Intrinsics.checkParameterNotNull("articleList", articles);
-        boolean isFreemium = (defaults & 16) != 0 ? false : freemium;
+        boolean isFreemium = (defaults & DEFAULT_FREEMIUM) != 0 ? false : freemium;
         this.uri = uri;
         this.title = title;
         this.subTitle = subTitle;
         this.articleList = articles;
         this.freemium = isFreemium;
-        this.restoredPlayed = false;
-        this.restoredProgress = 0L;
+        this.restoredPlayed = (defaults & DEFAULT_RESTORED_PLAYED) != 0 ? false : restoredPlayed;
+        this.restoredProgress = (defaults & DEFAULT_RESTORED_PROGRESS) != 0 ? 0L : restoredProgress;
     }
 
     public final boolean equals(Object other) {
